A card that already exists cannot take over the settings of a newer CardConfig. The only way to read such a config is to construct a new card, and that card has neither the id nor the order of the one it is meant to replace. Callers must copy those across or set each field by hand, repeating the rule that a missing importance means false. Let an existing card be brought up to date from a CardConfig while it keeps its id and order, and let callers learn whether anything differs, so that unchanged cards need not be saved again.

The constructor that takes a CardConfig is the only place that knows how to translate one into a card. It reads the card type, the number of items and the importance, and it turns a null importance into false. It touches nothing else, which is right for a new card but of no help for one that already has an id and an order. Those two values do not come from a CardConfig at all, so a card built from a fresh config always starts without them.

That matters because cards are persisted: the DAO assigns the id returned by the insert, and the order is filled from the widget's id. Refreshing a saved card today means either constructing a second card and carrying id and order over, or calling setType, setMaxItems and setImportant in turn. The second route also has to restate the null rule, because setImportant stores whatever it is given, null included. It is easy to forget either step, and the result would probably be a duplicate row or a card detached from its widget.

I want two operations on the card itself. matches answers whether the card already carries a config's settings, and updateFrom takes those settings over and reports whether anything was different. The boolean result lets a caller skip the write when nothing changed. Keeping matches public as well is useful for a caller that only wants to know whether a saved card is out of date and does not want to modify it yet.

An obvious alternative is to build a temporary card from the config and compare it using equals, since the header comment says equality ignores order and id. That answers the question but allocates an object just to ask it, and the caller still has to copy the values afterwards. Comparing directly against the config is shorter. To avoid two versions of the translation, I move the three assignments into a private copySettings that the constructor and updateFrom both call, and the null rule into importanceOf, which matches needs too. The constructor produces exactly the values it produces now.

Take a saved card with id 12, order 4, type 3, 5 items and importance false, and a config with type 3, 8 items and null importance. At present the constructor yields a separate card with type 3, 8 items and importance false, but without the 12 and the 4. With updateFrom the same saved card ends up with 8 items, keeps id 12 and order 4, and the call returns true. A second call with the same config finds nothing to change and returns false.

The importance needs care, because the stored field is a Boolean and can be null: the DAO reads a null column back as null. Unboxing it in the comparison would throw. I therefore box the config's value and call equals on that, which is safe with a null argument. A card with type 3, 5 items and null importance does not match a config with type 3, 5 items and null importance, since the config's value counts as false. updateFrom then stores false and returns true once, after which the two agree. I think that is the honest answer, because the stored value really does change.

A config of a different type is accepted, and the type is replaced along with the rest. Rejecting it would be stricter than setType, which lets any caller change the type, and stacks appear to be read by position, where the card at one place may well become another type. It also gives a simple guarantee: after updateFrom, matches is true for the same config. The method names avoid the get, is and set prefixes, so Jackson should not pick them up as properties.

A test should pin down that id and order survive an update, that the result is true for a difference in each of the three settings and false when none differs, and that a stored null importance is normalised without an exception. One more case should confirm that the constructor still maps a null importance to false. The header comment also needs a sentence on the new way to refresh a card, since it describes how a card gets its values.

@@ -2,7 +2,8 @@
  * Display settings for one card type: its type, maximum item count, importance flag and an order
  * value. It is built either from a CardConfig, or empty through the no-argument constructor and
  * then filled with setters. Equality and hashing use only type, important and maxItems. Two
- * configs that differ only in order or id therefore count as equal.
+ * configs that differ only in order or id therefore count as equal. An existing card can also take
+ * over the settings of a newer CardConfig, and then keeps its id and order.
  */
 package com.syrivel.db.entity;
 
@@ -45,6 +46,17 @@
         return important;
     }
 
+    /**
+     * Tells whether this card already has the settings of the given config. Id and order do not
+     * come from a CardConfig and are not compared.
+     */
+    public boolean matches(CardConfig config) {
+        // The stored importance can be null, which does not match false.
+        return type == config.getCardType()
+                && maxItems == config.getNumItems()
+                && Boolean.valueOf(importanceOf(config)).equals(important);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -76,6 +88,19 @@
         this.important = important;
     }
 
+    /**
+     * Takes over type, maximum item count and importance from the given config. Id and order stay
+     * as they are.
+     *
+     * @return true if any setting was different, false if the card was already up to date
+     */
+    public boolean updateFrom(CardConfig config) {
+        if (matches(config))
+            return false;
+        copySettings(config);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -96,12 +121,21 @@
     }
 
 
-    public CardOrderConfig(CardConfig config) {
+    private void copySettings(CardConfig config) {
         type = config.getCardType();
         maxItems = config.getNumItems();
-        // A null importance from the config becomes false. For example, type 3, 5 items and null
-        // importance give important = false.
-        important = config.isImportant() != null ? config.isImportant() : false;
+        important = importanceOf(config);
+    }
+
+    /**
+     * A null importance from the config becomes false.
+     */
+    private static boolean importanceOf(CardConfig config) {
+        return config.isImportant() != null ? config.isImportant() : false;
+    }
+
+    public CardOrderConfig(CardConfig config) {
+        copySettings(config);
     }
 
     /**
